When the interstitial opened by this promo dialog never reports back, the caller's listener is simply never told anything. The dispatcher entry stays registered and the listener stays held until someone remembers to call dismiss. Callers need a way to bound that wait: an optional time limit after which, if no result has arrived, the listener is told the dialog closed and everything registered for that showing is cleaned up. Without a limit configured, behaviour must stay exactly as it is today, and a result that arrives in time must cancel the limit.

Today `show` resets the token and url, calls `showDialog(listener)` and then hands the token to `AdConfigHelper.showInterstitial`. `showDialog` stores the listener in `callback` and registers an entry with `CallbackDispatcher` under the md5 of the token. From then on, the only ways anything reaches the listener are the dispatcher's `accept` callback, which fires `onResult` or `onDialogClose` for a non-empty string, or the caller invoking `dismiss`, which goes through `release` and drops the entry and the listener without telling it anything.

So if the interstitial fails silently, or the host process never routes a result back, the caller waits forever. There is no point at which this class gives up on its own. That is a gap in this class's own job: it is the piece that turns an asynchronous "show something and tell me what happened" into a listener call, so it is the natural place to decide that "nothing happened for too long" counts as a close.

I want an opt-in time limit. A public setter on the class takes a duration in milliseconds; zero or anything negative means no limit, and no limit is the default so every existing caller behaves the same. I keep it as a setter rather than adding a parameter to `show`, because `show` is the `PromoDialog` interface method and its signature is not mine to change here.

For the timer itself I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Activity`, so `Handler` and `Looper` are the obvious standard tools, and they give me cancellation for free through `removeCallbacks`. A plain `java.util.Timer` would spin up a thread per instance and deliver the close on that thread. The dispatcher's delivery thread is not something this class controls. Posting to the main looper at least keeps the timeout delivery on the thread `show` is most probably called from. The handler and the runnable are final fields, so the same runnable instance is always the one posted and removed.

When the timer fires, the runnable takes the current `callback` into a local, calls `release()`, and then calls `onDialogClose()` on the captured listener if it was not null. Calling `release` first matters. It asks the dispatcher to remove the entry through `removeLater`, nulls `token` and `url`, and nulls `callback`. So if a late result trickles in through `accept` afterwards, the existing `callback != null` checks there make it a no-op instead of a second notification. Capturing the listener before `release` is what lets me still notify it after the field is cleared.

Cancellation has to happen in every path that ends a showing. In `accept`, as soon as the string is non-empty, both branches end in a listener call, so I cancel the timer right at the top of that block. An empty string is ignored today and must stay ignored, so it does not cancel anything and the timer keeps running. In `release` I cancel first thing. That covers `dismiss` and the timeout path itself, where removing an already-running runnable is harmless.

In `show` I cancel any pending timer before `resetState()`, so a timer left over from a previous showing cannot close the new one. I schedule the new timer after `showInterstitial` returns. `scheduleTimeout` also cancels before posting, so scheduling twice never stacks two runnables, and it posts nothing when the limit is disabled.

Some examples. With nothing configured, `show` runs as before: `scheduleTimeout` sees `resultTimeoutMillis` equal to `NO_TIMEOUT` and posts nothing. The dispatcher result still produces `onResult(token, str)` or `onDialogClose()` exactly as now, and dismiss still just releases. With `setResultTimeout(30000)` and a result string arriving after 5000 ms, `accept` cancels the timer and calls `onResult`, and no close follows later. With the same limit and no result at all, the listener currently hears nothing; with the new lines it gets `onDialogClose()` once, after 30000 ms, and the dispatcher entry has been asked to go away. `setResultTimeout(-5)` stores `NO_TIMEOUT`, so it behaves like the default.

I considered cancelling in `resetState` instead of at the start of `show`, but `resetState` is about the token and url. Making the cancellation explicit in `show` keeps its effect readable where the showing begins. I also considered firing the timeout through the dispatcher, as if an empty result had been delivered. I rejected that because it would mean inventing a result value, and the strings `accept` compares against come from `StringDecryptor`, which I do not want this logic to depend on.

A thread-safety note: `accept` may run off the main thread, while the timeout runs on it. `Handler.removeCallbacks` is safe to call from any thread. The field read and null checks on `callback` are the same loose pattern the class already uses, so I am not making concurrency worse than it is. The window where a result and the timeout race gives, at worst, either a result or a close. The null check on the captured listener and the nulled `callback` keep it to one notification in the common ordering.

Tests should pin down several things: that without a configured limit no close is ever delivered on its own; that with a limit and no result `onDialogClose` is delivered exactly once after the delay and `removeLater` was requested for the url; that a non-empty result before the deadline suppresses the later close; that an empty result does not cancel the timer; that `dismiss` before the deadline prevents the close; and that calling `show` twice leaves only one pending timer, belonging to the second showing.

@@ -1,6 +1,8 @@
 package app.ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 
@@ -17,6 +19,21 @@
     private String url;
     private PromoDialog.Listener callback;
 
+    private static final long NO_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long resultTimeoutMillis = NO_TIMEOUT;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            PromoDialog.Listener listener = callback;
+            release();
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+        }
+    };
+
     private void showDialog(PromoDialog.Listener listener) {
         callback = listener;
         delayValue(895157136, 0.1346739440468161, -1615933295042988614L, 0.6450137F);
@@ -24,6 +41,7 @@
             @Override
             public void accept(String str) {
                 if (!DeviceUtils.isEmptyString(str)) {
+                    cancelTimeout();
                     ratio(0.09516668F);
                     if (!str.equals(StringDecryptor.decrypt(new byte[0], new byte[0])) && !str.equals(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                         ratio(0.514158F);
@@ -67,6 +85,7 @@
     }
 
     private void release() {
+        cancelTimeout();
         if (getUrl() != null) {
             CallbackDispatcher.getInstance().removeLater(getUrl());
         }
@@ -75,6 +94,26 @@
         url = null;
         delayValue(511030012, 0.025092598171404523, -7922950952902931112L, 0.52586484F);
         callback = null;
+    }
+
+    /**
+     * Limits how long a shown dialog waits for a result. When the limit passes
+     * without a result, the listener receives onDialogClose and the showing is
+     * released. Zero or a negative value disables the limit (the default).
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis > NO_TIMEOUT ? millis : NO_TIMEOUT;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (resultTimeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public String randomString(int length) {
@@ -104,10 +143,12 @@
 
     @Override
     public void show(Activity activity, int i, String str, PromoDialog.Listener listener) {
+        cancelTimeout();
         resetState();
         delayValue(1710144533, 0.28461275599610214, 9104636986905540359L, 0.37120223F);
         showDialog(listener);
         AdConfigHelper.showInterstitial(i, ensureToken(), activity, str);
+        scheduleTimeout();
         delayValue(-46059833, 0.36730986105552066, -3923430761769533739L, 0.23456687F);
     }
 
